On the room screen, the ten-second wait shown after choosing a position belongs to whichever on-screen row was tapped, not to the device. When rows are rebound or the list is scrolled, the countdown can appear on another device and hide its choices, while the device that was actually commanded looks ready again. Starting a second countdown also leaves the first one running after the screen closes. Each commanded device should show its own countdown wherever its row is drawn, rows sharing one device id should wait together, and closing the screen should stop every countdown.

The wait state today lives only in views. When a value is chosen, the click listener calls `interval(helper)`, which hides `layout_route`, shows `layout_wait` and writes 10 into `tv_wait_time` on that `BaseViewHolder`. Each later tick writes to the same holder. Nothing in `convert` records or restores any of this: before it gets to the position and the listener, it sets only the alias. The countdown is therefore tied to a recyclable holder, and the device it belongs to is never noted.

A RecyclerView holder does not belong to one item. It can be handed to another device when the user scrolls, and it can also move without scrolling, because every tick ends with `adapter.notifyDataSetChanged()`. That call invalidates all rows and gives no promise that a position gets its old holder back. So the countdown itself triggers the rebinding that can carry it to the wrong row, and a longer list makes this more likely.

Take a device with did 7 whose value is chosen, and suppose that after the tick with value 3, when its row reads 6, its holder is rebound to a device with did 12. At present `convert` changes the alias but leaves the two layouts alone, so device 12 shows a wait of 6 and its choices are hidden. The next tick writes 5 into the same place. Device 7, drawn in some other holder, may offer its choices again although its command was only just sent.

There is a second fault in the same function. `mDisposable` holds one subscription and each call overwrites it. If device 7 is set and device 9 two seconds later, the field keeps only the stream for 9, and `onDestroy` disposes only that one. The stream for 7 keeps going until its ten ticks are used up, holding on to the activity and notifying an adapter whose screen has closed. It does end by itself, so this is no permanent leak, but it is work the teardown is clearly meant to stop.

I want the remaining time to be data keyed by device id, with `convert` as the only place that turns it into views. `waitTimes` maps a did to the seconds left, and a missing entry means the device is not waiting. `countdowns` maps a did to its running subscription. `interval` takes the did in place of the holder, updates these maps and asks the adapter to rebind. The tick already rebinds every row, so this adds only one extra rebind, at the moment of the tap.

A smaller repair would be to stop the holder from being recycled or to notify only one position, but both keep the state in the view and still break once the row scrolls away. Keying by adapter position would work only while the list order stays fixed. Putting a seconds field on `Device` would push a screen concern into a class from the device library. The did is what `control` addresses, so it is the natural key. The consequence is that two rows with the same did both show the wait, which is right, since the command names nothing finer than the did.

`convert` has to set both layouts in both cases, waiting and not waiting. Setting them only when a wait exists would leave a recycled holder stuck in the waiting look, which is the same bug in reverse. The idle state is `layout_route` visible and `layout_wait` gone, exactly what the last tick restores now, so it is probably also how the row layout starts out. A device without a did never starts a countdown and always gets the idle look.

With the new lines, the example with did 7 and did 12 comes out differently. After the tick with value 3, `waitTimes[7]` is 6. Whichever holder draws device 7 shows 6, and device 12 finds no entry and shows its choices. The visible sequence stays the same: 10 at once, then 9 down to 1 for ticks 0 to 8, and on tick 9 the entry goes and the choices return. In the case of 7 and 9, both subscriptions sit in `countdowns`, and `onDestroy` disposes both.

A repeated call for the same did needs care, because two streams writing one entry would make the number jump. `interval` therefore disposes any earlier countdown for that did before it starts again at 10. The maps need no locking: the tap, the ticks after `observeOn(AndroidSchedulers.mainThread())` and `onDestroy` all run on the main thread. The rebind in `interval` is asked for from a tap handler, not from within a layout pass, so RecyclerView should accept it.

A test should start a wait for one device, bind its holder to another, and check that the second shows its choices while the first shows the current number in any holder. It should also start two waits, destroy the activity and check that neither subscription is live, and confirm that the wait ends on the tenth tick. A row with an unknown position can still keep the previous text in `tv_value` when its holder is reused; that is a separate matter, and I leave it alone here.

@@ -38,10 +38,14 @@
  */
 class ElectricalCompensateRoomActivity : BaseActivity() {
     /**
-     * Holds the countdown from the most recent interval call so onDestroy can dispose it; each new
-     * call replaces it.
-     */
-    private var mDisposable: Disposable? = null
+     * Running countdowns by device id, so onDestroy can dispose all of them.
+     */
+    private val countdowns = HashMap<Int, Disposable>()
+    /**
+     * Seconds left to wait by device id; a device without an entry is not waiting. Rows are drawn
+     * from this, because a view holder may be rebound to another device at any time.
+     */
+    private val waitTimes = HashMap<Int, Int>()
     private lateinit var recyclerView: RecyclerView
     /**
      * Captured when the status-reply stream is subscribed, so onDestroy can cancel it.
@@ -77,11 +81,22 @@
     /**
      * Each bind shows the alias and, when a position is known, shows it and checks the matching
      * radio. A non-empty selection is shown and stored as the position if it parses as an integer.
-     * For a device with an id, it sends the control command and starts the row countdown.
+     * For a device with an id, it sends the control command and starts the device's countdown.
+     * Each bind also shows either the countdown or the choices, depending on waitTimes.
      */
     private var adapter = object : BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_compensate_room, list) {
         override fun convert(helper: BaseViewHolder, item: Device) {
             helper.setText(R.id.tv_dev, item.alias)
+            val waitTime = item.did?.let { waitTimes[it] }
+            // Both layouts are set in both cases, since a reused holder keeps its old visibility.
+            if (waitTime != null) {
+                helper.setText(R.id.tv_wait_time, waitTime.toString())
+                helper.getView<LinearLayout>(R.id.layout_route).visibility = View.GONE
+                helper.getView<LinearLayout>(R.id.layout_wait).visibility = View.VISIBLE
+            } else {
+                helper.getView<LinearLayout>(R.id.layout_wait).visibility = View.GONE
+                helper.getView<LinearLayout>(R.id.layout_route).visibility = View.VISIBLE
+            }
             val position = item.position
             if (position != null) {
                 helper.setText(R.id.tv_value, position.toString())
@@ -93,7 +108,7 @@
                     if (s.isNotEmpty()) {
                         helper.setText(R.id.tv_value, s)
                         s.toIntOrNull()?.let { item.position = it }
-                        item.did?.let { control(it, s) ; interval(helper) }
+                        item.did?.let { control(it, s) ; interval(it) }
                     }
                 }
             })
@@ -101,21 +116,20 @@
     }
 
     @SuppressLint("CheckResult")
-    fun interval(helper: BaseViewHolder) {
-        helper.getView<LinearLayout>(R.id.layout_route).visibility = View.GONE
-        helper.getView<LinearLayout>(R.id.layout_wait).visibility = View.VISIBLE
-        helper.setText(R.id.tv_wait_time, 10.toString())
-        var interval = 0L
-        // Trace: the row shows 10 at once, ticks 0 to 8 show 9 down to 1, and tick 9, about ten
-        // seconds in, restores the route layout; take(10) then ends the stream. Each tick rebinds
+    fun interval(did: Int) {
+        // A new command for the same device starts its wait again from 10.
+        countdowns.remove(did)?.dispose()
+        waitTimes[did] = 10
+        adapter.notifyDataSetChanged()
+        // Trace: the device's rows show 10 at once, ticks 0 to 8 show 9 down to 1, and tick 9,
+        // about ten seconds in, ends the wait; take(10) then ends the stream. Each tick rebinds
         // all rows.
-        mDisposable = Observable.interval(1, TimeUnit.SECONDS).take(10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            interval = it
-            if (interval != 9L) {
-                helper.setText(R.id.tv_wait_time, (9 - interval).toString())
+        countdowns[did] = Observable.interval(1, TimeUnit.SECONDS).take(10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            if (it != 9L) {
+                waitTimes[did] = (9 - it).toInt()
             } else {
-                helper.getView<LinearLayout>(R.id.layout_wait).visibility = View.GONE
-                helper.getView<LinearLayout>(R.id.layout_route).visibility = View.VISIBLE
+                waitTimes.remove(did)
+                countdowns.remove(did)
             }
             adapter.notifyDataSetChanged()
         }
@@ -209,6 +223,8 @@
     override fun onDestroy() {
         super.onDestroy()
         subscription?.cancel()
-        mDisposable?.dispose()
+        countdowns.values.forEach { it.dispose() }
+        countdowns.clear()
+        waitTimes.clear()
     }
 }
